The likes screen always puts received likes in the first tab and posted likes in the second, and whoever opens it has no say in that. An entry point about the user's own likes therefore leads to a screen that starts with the wrong list. Callers should be able to ask for posted likes first when they open the screen. If the screen is already open and a request for the other order reaches it, it should come up again in the requested order. Anyone who opens it as today must still get received likes first, with the same titles and contents.

The tab order of this screen is fixed in createAdapter. It builds a LikeFragment called postLike, gives it IS_RECEIVE_MODE set to false, then adds a plain LikeFragment titled social_received_like and after it postLike titled social_post_like. Nothing in that method looks at how the activity was started, so every launch ends in the same two tabs in the same order. A caller that wants to lead with what the user has liked has no means to say so.

The moment list presenter opens this screen by handing LikeMessageActivity.class to openMessagePage, so it passes the class and nothing else. That has to keep working with the result it gets now, which makes received first the default and the other order something a caller asks for. An optional boolean in the launch intent fits this well: an intent that lacks it reads as false and takes the old path. The class stays public under the same name, and no existing call needs to change.

I want the key for that boolean to stay private to the activity. If callers wrote the string themselves, a typing mistake would silently give the default order and nobody would notice. So the activity gets a public static newIntent that takes a context and the wanted order, and the constant EXTRA_POSTED_FIRST stays private beside it. Callers then depend on a method signature and the compiler checks them, while the spelling of the key is known in one class only.

I also consider leaving the order alone and selecting the second tab after the base class has set things up. That would need a handle on the pager or the tab strip, which BaseTabActivity probably owns, and I would have to check what it exposes before relying on it. What this class clearly controls is the adapter it returns, and the sequence of addTab calls decides the sequence of tabs. Presumably the base class starts on the first tab, so leading with the posted list also opens on it. Even if it does not, the request is for the order, and that holds either way.

To support two orders without writing each addTab call twice, I split the construction into addReceivedTab and addPostedTab, and createAdapter only decides which runs first. The mode argument then travels with the posted tab and not with a position. That matters because the present comment ties the early creation of postLike to its becoming the second tab, which is no longer always true. The received fragment keeps having no arguments, because its presenter defaults to receive mode, and I see no reason to set the flag to true and alter what that fragment is given.

With concrete input, an intent made from the class alone gives social_received_like then social_post_like under the present lines. Under the new ones getBooleanExtra returns its default of false, the else branch runs, and the order is identical. For newIntent(context, true) the extra is true, so social_post_like is added first with IS_RECEIVE_MODE false and social_received_like second with no arguments. If somebody put the same extra on an intent today it would have no effect, since createAdapter never reads the intent. newIntent(context, false) is simply an explicit spelling of the default.

Reading the intent inside createAdapter is safe as far as timing goes. The platform attaches the intent to the activity before onCreate runs, and the base class probably asks for the adapter during super.onCreate or later. I do not need to stash the flag in a field before calling super. When the system recreates the activity, for example on rotation, the launch intent comes back with it, so the same order is rebuilt. That is important, since restored fragments may be matched to tabs by position, and a changed order could put a fragment under the wrong title.

That same concern shapes what happens when an open screen receives another intent, which the platform delivers through onNewIntent if the launch mode or flags reuse the instance. Without handling it, a request for posted first would land on a screen that still leads with received likes. Storing the new intent and calling recreate looks tempting, but recreate saves and restores the fragments, which is exactly the positional risk I just described. Finishing and starting a fresh instance with newIntent avoids carrying any fragment state over.

The restart should happen only when the order really differs. I read the flag from the current intent before calling super.onNewIntent, in case the base class replaces the stored intent there, and compare it with the incoming one. If the screen leads with received likes and a plain intent arrives, both are false and the instance stays as it is. If it leads with received likes and the new intent carries true, it finishes and reopens with posted first. A plain intent that reaches a posted-first screen goes back to the default, which is what its sender expects. Calling finish before startActivity also keeps the outdated instance from being picked again.

Around this, the class comment has to stop claiming that the order is fixed and that the second fragment is the one with the argument. It also says that the lifecycle methods wrap the base calls in tracing, and onNewIntent does no such thing, so I name it as the exception. I leave it untraced because I know of no established page event for it, and inventing a trace name could disturb whatever reads those events. The existing onCreate tracing keeps its calls and their sequence.

Tests should pin the order together with the mode, since a swap that moved only the titles would look right at first glance. One case opens the screen from the class alone and expects received then posted, with the false flag on the second fragment only. Another uses newIntent with true and expects the reverse, with the false flag on the first. A third delivers a new intent to a running instance: the same order must leave it alive, and the other order must finish it and start an intent that builds the requested order.

@@ -1,11 +1,14 @@
 /*
  * Tabbed screen for likes with two LikeFragment tabs, received likes first and posted likes
- * second. Only the second fragment gets IS_RECEIVE_MODE set to false, while the first has no
- * arguments, which LikeMessageLoadPresenter treats as receive mode. The lifecycle methods surround
- * the base calls with LaunchManager and PageManger tracing.
+ * second unless the launch intent asks for posted likes first. Only the posted fragment gets
+ * IS_RECEIVE_MODE set to false, while the received one has no arguments, which
+ * LikeMessageLoadPresenter treats as receive mode. The lifecycle methods other than onNewIntent
+ * surround the base calls with LaunchManager and PageManger tracing.
  */
 package com.meldenex.social.ui.moment.msg.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,27 +27,57 @@
 
 public class LikeMessageActivity extends BaseTabActivity {
 
+    // Boolean extra: when true, the posted likes tab comes before the received likes tab.
+    private static final String EXTRA_POSTED_FIRST = "posted_first";
+
+    /**
+     * Builds an intent that opens this screen with the wanted tab first. An intent made from the
+     * class alone keeps received likes first.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean postedFirst) {
+        Intent intent = new Intent(context, LikeMessageActivity.class);
+        intent.putExtra(EXTRA_POSTED_FIRST, postedFirst);
+        return intent;
+    }
+
     @Override
     @NonNull
     public TabPagerAdapter createAdapter() {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this);
-        LikeFragment postLike = new LikeFragment();
-        // Arguments are set before the fragment is handed to the adapter, and although this
-        // instance is created first it becomes the second tab.
-        FragmentArgs.putBoolean(postLike, "IS_RECEIVE_MODE", false);
+        if (isPostedFirst(getIntent())) {
+            addPostedTab(tabAdapter);
+            addReceivedTab(tabAdapter);
+        } else {
+            addReceivedTab(tabAdapter);
+            addPostedTab(tabAdapter);
+        }
+        return tabAdapter;
+    }
+
+    private void addReceivedTab(TabPagerAdapter tabAdapter) {
         // This tab has no arguments, so its presenter defaults to receive mode.
         tabAdapter.addTab(
                 new LikeFragment(),
                 R.layout.moment_like_list_tab,
                 SocialApp.getInstance().getString(R.string.social_received_like),
                 0);
+    }
+
+    private void addPostedTab(TabPagerAdapter tabAdapter) {
+        LikeFragment postLike = new LikeFragment();
+        // Arguments are set before the fragment is handed to the adapter.
+        FragmentArgs.putBoolean(postLike, "IS_RECEIVE_MODE", false);
         tabAdapter.addTab(
                 postLike,
                 R.layout.moment_like_list_tab,
                 SocialApp.getInstance().getString(R.string.social_post_like),
                 0);
+    }
 
-        return tabAdapter;
+    private static boolean isPostedFirst(Intent intent) {
+        // Callers that start the class directly send no extra and get received likes first.
+        return intent.getBooleanExtra(EXTRA_POSTED_FIRST, false);
     }
 
 
@@ -62,6 +95,20 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the base call, which may replace the stored intent.
+        boolean currentPostedFirst = isPostedFirst(getIntent());
+        super.onNewIntent(intent);
+        boolean postedFirst = isPostedFirst(intent);
+        if (postedFirst != currentPostedFirst) {
+            // A fresh instance is started instead of recreate(), so that no fragment is restored
+            // into the other tab's position.
+            finish();
+            startActivity(newIntent(this, postedFirst));
+        }
     }
 
     @Override
